When ActionCard is stacked, the illustration sits directly against the bottom of the description, while the side-by-side layout keeps a medium gap between text and illustration. The stacked layout should have the same gap, so the card stays readable. The side-by-side layout must look as it does now.

Both branches draw the same two things, the text block and the `Illustration()`, but only one of them separates the two. The row passes `padding(end = AppTheme.spacing.medium)` into `content`, so the gap lives in the text's own modifier. The stacked branch passes just `fillMaxWidth()`, and its `Column` uses `Arrangement.Top`, which packs the children together. Nothing there stands in for the row's padding, so the illustration starts exactly where the text ends.

I could add a bottom padding to the stacked text, but that repeats the pattern that caused the slip: each branch would have to remember to build the gap into the modifier it hands over. The distance between two siblings belongs to their container, so I use `Arrangement.spacedBy(AppTheme.spacing.medium)` in both the `Column` and the `Row`. The modifier passed to `content` then only says how wide the text is.

Take `medium` as 16 dp for illustration. With `stacked` true and a text block 80 dp tall, the illustration's top is at 80 dp today and will be at 96 dp, so the stacked card grows by 16 dp. With `stacked` false, a row 320 dp wide and an illustration 100 dp wide, the weighted slot is 220 dp today, of which 16 dp is padding, leaving 204 dp for the text. With spacing on the row, the weight is measured after the illustration and the gap are subtracted, which again gives 204 dp and puts the illustration in the same place.

`spacedBy` follows the layout direction and aligns to the start by default, so right-to-left rows also keep their present arrangement. `Alignment.End` in the stacked column is unaffected, because the spacing is vertical only. The comment about the weight has to mention the gap as well. A layout test should pin down that the distance between the text and the illustration equals `AppTheme.spacing.medium` for both values of `stacked`, and that the text width in the row does not change.

@@ -79,9 +79,10 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large)
     ) {
         if (stacked) {
-            // End alignment pushes the illustration to the right edge below the full-width text.
+            // End alignment pushes the illustration to the right edge below the full-width text,
+            // and the spacing keeps it off the text by the same gap as in the row.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                 horizontalAlignment = Alignment.End,
             ) {
                 content(Modifier.fillMaxWidth())
@@ -89,15 +90,12 @@
             }
         } else {
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With weight(1f), the text takes only the width left after the fixed-size
-                // illustration, instead of pushing it out of the row.
-                content(Modifier
-                    .weight(1f)
-                    .padding(end = AppTheme.spacing.medium)
-                )
+                // With weight(1f), the text takes only the width left after the gap and the
+                // fixed-size illustration, instead of pushing the illustration out of the row.
+                content(Modifier.weight(1f))
                 Illustration()
             }
         }
